A match always opens on its first tab. A screen that sends someone to a match to follow it live, or to read its statistics, cannot say so, and a page inside the match cannot send the user to a neighbouring tab either.

We want tabs to be reachable by the name competitions already use for them. An optional "startTab" string argument should choose the tab shown first, and code holding the match screen should be able to switch tabs by name later and learn whether that worked. Without the argument, or when the match lacks that tab, opening stays as it is.

The tab strip is built from names. `getTabs` starts from the string "MatchFullInformation,MatchStatistics,MatchLive", replaces it when the competition supplies its own, and `createFragment` turns each name into a page. Once a page is in the list, though, its name is thrown away. All that remains is a position, and that position means nothing to anyone outside, because it depends on the competition and on which names produced a page.

That is the root of the limitation. `onLoadView` takes only the "match" entry from the arguments, and `load` goes from setting the off-screen limit straight to attaching the page listener, without choosing a current item. A new pager stands at position 0, so the first page is always the one shown. A caller who wants the live page has no way to express it.

The obvious shortcut is an integer argument, but I reject it. With the default string and all three pages present, live is at position 2. For a competition whose tabs are "MatchLive,MatchEvents" it is at position 0, and position 2 does not exist. A variant may also return null for a built-in page, which shifts everything after it. The caller would have to repeat the whole resolution to compute the right number, whereas the name is stable and is already the vocabulary of the competition string.

So I keep the names. A `tabNames` list is filled next to the page list, at the very point where a non-null page is added, so both lists have the same length and order. A map from name to page looks tidier, but a competition string that repeats a name gives two tabs today, and a map would merge them. With parallel lists both tabs survive and a lookup simply finds the first.

The second piece of state is `currentTab`. It begins as the "startTab" argument and afterwards follows the user, since `onPageSelected` stores the name for the new position. `onLoadView` reads the argument only while `currentTab` is null. The reason is a view built a second time in the same fragment instance, as happens on return from the back stack: the arguments still hold the original request, and applying it again would pull the user away from the tab they had moved to.

When the whole instance is recreated, `currentTab` starts out null and the argument is read again. The pager saves and restores its own position with the view state, and that restore probably comes after `onLoadView`, in which case it wins and the listener updates the name. That depends on when the base class calls `onLoadView`, so it should be checked on a device with a rotation. I don't add a second saved copy of the same fact on speculation.

Choosing the start tab goes in a small method, `showStartTab`, called from `load`. It looks up the name and calls `setCurrentItem` only when the lookup succeeds. If there is no request, or the request does not match, the pager is left alone rather than forced to 0, so a position it may already hold is not disturbed. Then `currentTab` is set to whatever tab the pager really stands on, which drops an unknown request instead of carrying it along.

The order relative to the listener matters. Calling `setCurrentItem` with the listener in place would invoke `visible()` on a page the pager has not created yet. I therefore choose the tab first and attach the listener afterwards. The start page still gets its notification, because `onResume` posts a call to `visible()` on the pager's current item, and that item is now the requested one. The comment there deserves a sentence on this, since that post becomes the only first notification for such a tab.

Take an example with the default names, each giving a page, and "startTab" set to "MatchLive". Under the present lines the argument is ignored and the match opens on "MatchFullInformation" at position 0. Under the new ones `tabNames` holds the three names, the lookup gives 2, and the pager opens there without animation. If the competition's string is "MatchFullInformation,MatchStatistics" instead, the lookup gives -1, the pager stays at 0, and `currentTab` becomes "MatchFullInformation".

For later moves I add a public `openMatchTab`, which a page could reach through its parent fragment. It returns false when the name is not among this match's tabs or when the view is absent, and true otherwise. The view check is needed because the generated view binding sets `viewPager` to null when it unbinds, while `tabNames` outlives the view. The move itself goes through the pager, so the listener fires and the target page learns it is visible exactly as it does after a swipe.

Callers need to spell these names correctly, so the four built-in ones become public constants with unchanged values, and the default string is assembled from three of them in the same order. `createFragment` compares against the same constants, and I turn its nested chain into a `switch` while doing so. A configured section is still tried first, and an unrecognised name still gives null. `MatchDetailBuptulaTabsFragment` and `MatchDetailCorbatTabsFragment` implement the same abstract methods as before and need no changes.

Two details of matching should be explicit. Names are compared exactly, with no trimming or case folding, because that is how the built-in names are already compared. Section names work as a start tab too, since the stored name is the entry from the competition string whichever way its page was made. A stray space in that string therefore remains part of the name, and making the list itself more tolerant is a separate question.

The pages receive the same argument bundle as this fragment, so "startTab" reaches them as well. That is harmless unless a page reads an argument of that name for its own purposes, which is unlikely but worth a quick search. An empty tab list also has to hold up: `showStartTab` then finds nothing, leaves the pager untouched and sets `currentTab` to null instead of asking for element 0.

A test should pin the behaviour from outside. Opening without the argument shows the first tab, opening with "MatchLive" shows that page and calls its `visible()` after resume, and a name the match lacks shows the first tab. A variant returning null for an earlier page is the case that would expose the two lists drifting apart. Finally, after a swipe away and a rebuild of the view in the same instance, the swiped-to tab should be the one shown, and `openMatchTab` should return false for an unknown name without moving.

@@ -31,6 +31,27 @@
 
 public abstract class MatchDetailTabsFragment extends TTButterKnifeGenericFragment {
 
+    /**
+     * Optional String argument: the name of the tab to open on, either one of the TAB names below
+     * or the name of a configured section. When it is missing, or this match has no such tab, the
+     * match opens on its first tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Names of the built-in tabs, as they are written in a competition's tabs.
+     */
+    public static final String TAB_FULL_INFORMATION = "MatchFullInformation";
+    public static final String TAB_STATISTICS = "MatchStatistics";
+    public static final String TAB_LIVE = "MatchLive";
+    public static final String TAB_EVENTS = "MatchEvents";
+
+    /**
+     * Used when the competition defines no tabs of its own.
+     */
+    private static final String DEFAULT_TABS =
+            TAB_FULL_INFORMATION + "," + TAB_STATISTICS + "," + TAB_LIVE;
+
     @BindView(R.id.superContainerView)
     protected RelativeLayout superContainerView;
     @BindView(R.id.tabsLayout)
@@ -44,6 +65,15 @@
     private TTCMenuFragmentAdapter adapterViewPager;
     private TTSMatchStatDTO match;
     private List<TTGenericFragment> fragments;
+    /**
+     * Names of the tabs, each at the same position as its page in fragments.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Name of the tab to show. Starts as the requested tab, if any, and then follows the pager, so
+     * a view built again in this instance returns to the tab the user left.
+     */
+    private String currentTab;
 
     @Override
     protected int getMainLayout() {
@@ -57,6 +87,8 @@
         // Pages are told they are visible only here and in onPageSelected. On return, no page
         // change fires, so the current page is notified here. It is told in a post, which runs
         // after the pager's next layout: on the first resume the pager makes its pages only there.
+        // A requested start tab is chosen before the page listener is attached, so this is also
+        // where that page is first told.
         if (adapterViewPager != null && adapterViewPager.getFragments() != null && fragments != null && !fragments.isEmpty()) {
             viewPager.post(() -> adapterViewPager.getFragments().get(viewPager.getCurrentItem()).visible());
         }
@@ -67,7 +99,13 @@
         super.onLoadView();
 
         // Must be set before load below, because getTabs reads the match's competition tabs.
-        if (getArguments() != null) this.match = (TTSMatchStatDTO) getArguments().get("match");
+        if (getArguments() != null) {
+            this.match = (TTSMatchStatDTO) getArguments().get("match");
+            // The request counts only once: after that, currentTab holds what the user chose.
+            if (currentTab == null) {
+                currentTab = getArguments().getString(ARG_START_TAB);
+            }
+        }
         TTCreatorManager.getInstance().getStyle().setupTabs(tabsLayout);
         superContainerView.setBackgroundColor(TTColor.textLight());
 
@@ -89,9 +127,13 @@
         // Up to three pages on each side of the current one are kept alive, so with the default
         // three tabs no page is destroyed when switching.
         this.viewPager.setOffscreenPageLimit(3);
+        // Must come before the listener is attached: the pager has not created its pages yet, so
+        // none of them can be told it is visible here.
+        showStartTab();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = tabNames.get(position);
                 adapterViewPager.getFragments().get(position).visible();
             }
 
@@ -111,10 +153,41 @@
         this.tabsLayout.setupWithViewPager(this.viewPager);
     }
 
-    // Tabs come from the competition when it defines them, otherwise a default set is used
+    // Puts the pager on currentTab when this match has it, otherwise leaves the pager where it is
+    private void showStartTab() {
+        int position = tabNames.indexOf(currentTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
+        // From here on currentTab names the tab really shown, so an unknown request is forgotten.
+        currentTab = tabNames.isEmpty() ? null : tabNames.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the tab with the given name, as if the user had selected it. If a name occurs more
+     * than once, the first of those tabs is opened.
+     *
+     * @param name one of the TAB names or the name of a configured section
+     * @return false, without moving, when this match has no such tab or there is no view
+     */
+    public boolean openMatchTab(String name) {
+        int position = tabNames.indexOf(name);
+        // The names outlive the view, so finding one does not mean there is a pager to move.
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Tabs come from the competition when it defines them, otherwise a default set is used.
+    // Also refills tabNames to match the returned pages.
     private List<TTGenericFragment> getTabs() {
         List<TTGenericFragment> list = new ArrayList<>();
-        String tabs = "MatchFullInformation,MatchStatistics,MatchLive";
+        tabNames.clear();
+        String tabs = DEFAULT_TABS;
 
         if (match != null && match.getCompetitionTabs() != null) {
             tabs = match.getCompetitionTabs();
@@ -131,6 +204,7 @@
             if (fragment != null) {
                 fragment.setArguments(getArguments());
                 list.add(fragment);
+                tabNames.add(tab);
             }
         }
 
@@ -142,18 +216,19 @@
         // A configured section takes precedence over the built-in page for the same name.
         if (section != null) {
             return (TTGenericFragment) TTCFragmentFactory.getInstance().create(section,getContext());
-        } else {
-            if (tab.equals("MatchStatistics")) {
+        }
+
+        switch (tab) {
+            case TAB_STATISTICS:
                 return createMatchStatistics();
-            } else if (tab.equals("MatchFullInformation")) {
+            case TAB_FULL_INFORMATION:
                 return createMatchFullInformation();
-            } else if (tab.equals("MatchLive")) {
+            case TAB_LIVE:
                 return createMatchLive();
-            } else if (tab.equals("MatchEvents")) {
+            case TAB_EVENTS:
                 return createMatchEvents();
-            } else {
+            default:
                 return null;
-            }
         }
     }
 
